The class caches two dummy token values in the app's preferences when a user without a token registers a device, but it gives no way to get them back. Any code that needs them must repeat the preference file name and both key spellings. Nothing can discard them either, so they stay stored after they are stale, for example once the user has a real token. I want the class itself to let callers read each cached value, check that both are present, and clear them, all without knowing how they are stored.

Today `setRegistrationId` handles the dummy tokens only one way. When `Util.getUserToken` returns a blank token and the response is not blank, it parses the response. It takes `TokenNumber` and the stripped `Image` field from the `data` object. It writes them under "user_dummy_token_old" and "user_dummy_token_new" with one `commit`. No method in the class reads those keys or removes them. The key strings appear only as literals inside the `putString` calls. Any reader elsewhere has to copy those literals and the "iCouchAppSDKSharedPref" name and hope they stay in step.

What I want is the reverse direction for this one cache: read, check and clear, kept next to the code that writes it. Then the storage details live in a single class. I will pull the two key names into private constants. The existing writes and the new reads will share them, so a typo cannot split them apart. The stored format does not change. The same preference file, the same keys and the same string values are written exactly as before, so data saved by earlier runs is still read correctly.

For the readers I add `getDummyTokenOld` and `getDummyTokenNew`. Both go through one private helper that opens the preferences and calls `getString(key, null)`. I use null as the default rather than the "" that the URL-building code uses for `spAppKey`. An empty string would be hard to tell apart from a value the server really sent as empty, while null plainly means nothing was cached. The helper wraps its work in a try and logs through `Logger.error("UserDetailsApi::", e)`, as every other method here does. `getString` throws a `ClassCastException` if some other code stored a non-string under that key. In that case the caller gets null instead of a crash, which matches the file's habit of returning null or false on failure.

`hasDummyTokens` returns true only when both values are non-null and not blank. I check for null myself before calling `Util.isBlank`, so I do not rely on how that helper treats null, though it probably handles it already. The two keys are normally written together in one commit. Even so, a half-present pair from older or hand-edited data should count as "not cached" rather than as a usable pair.

`clearDummyTokens` removes both keys in a single editor and returns the result of `commit`. Like the write path, the two removals then succeed or fail together. I return a boolean rather than nothing, which matches `setUserLocation` and `setAppVersion`. Any exception is logged and turns into false.

I considered clearing the cache automatically inside `setRegistrationId` when a token is present. That would change what that method does for every caller, including the `UserDetailsTask` path, and it ties cache lifetime to one particular call. An explicit clear lets the code that knows a real token now exists decide when to drop them. The class header comment also needs to mention that the cached values can now be read and cleared, or it describes only half the story.

Take a fresh install before any registration. `getDummyTokenOld` returns null and `hasDummyTokens` returns false, where today there is no such call at all. Suppose `setRegistrationId` then runs with a blank token and gets a response whose `data.TokenNumber` is "A1". The old value is stored as "A1" exactly as before, so `getDummyTokenOld` returns "A1". The new value comes back as whatever `Util.stripAfterDot` produced from `Image`, and `hasDummyTokens` becomes true if both are non-blank. After `clearDummyTokens` returns true, both getters return null again. A later `setRegistrationId` without a token writes them back as usual.

No existing signature or behaviour changes. `setRegistrationId`, `setUserLocation` and `setAppVersion` build the same URLs, log the same texts and return the same values, so the task classes keep working untouched. A test should pin down four things: a null result when nothing is stored, a true `hasDummyTokens` after both keys are written through the existing path, a false result when only one key is present, and both getters returning null after the clear.

@@ -4,7 +4,8 @@
  * token from Util.getUserToken and a numeric actid, then fetches the response through
  * Util.fetchResponse. setRegistrationId picks one of two request forms depending on whether a
  * token exists. For token-less users it also caches two values from the response back into the
- * same preferences. All exceptions are logged and swallowed, so callers see only null or false on
+ * same preferences. Those cached values can be read back, checked for presence and cleared through
+ * this class as well. All exceptions are logged and swallowed, so callers see only null or false on
  * failure.
  */
 package com.syvelor.icouchapp.api;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UserDetailsApi {
+
+	private static final String KEY_DUMMY_TOKEN_OLD = "user_dummy_token_old";
+	private static final String KEY_DUMMY_TOKEN_NEW = "user_dummy_token_new";
 
 	// set registration id
 	public static String setRegistrationId(Context context, String registrationId) {
@@ -69,8 +73,8 @@
 					dummyTokenNew = Util.stripAfterDot(dummyTokenNew);
 					
 					SharedPreferences.Editor iCouchAppSDKSharedPrefEditor = iCouchAppSDKSharedPref.edit();
-					iCouchAppSDKSharedPrefEditor.putString("user_dummy_token_old", dummyTokenOld);
-					iCouchAppSDKSharedPrefEditor.putString("user_dummy_token_new", dummyTokenNew);
+					iCouchAppSDKSharedPrefEditor.putString(KEY_DUMMY_TOKEN_OLD, dummyTokenOld);
+					iCouchAppSDKSharedPrefEditor.putString(KEY_DUMMY_TOKEN_NEW, dummyTokenNew);
 					// commit writes both keys in one synchronous edit, so they are stored together
 					// or not at all.
 					iCouchAppSDKSharedPrefEditor.commit();
@@ -162,4 +166,57 @@
 		
 		return result;
 	}
+	
+	// get cached dummy token (old), or null when none is cached
+	public static String getDummyTokenOld(Context context) {
+		return getCachedValue(context, KEY_DUMMY_TOKEN_OLD);
+	}
+	
+	// get cached dummy token (new), or null when none is cached
+	public static String getDummyTokenNew(Context context) {
+		return getCachedValue(context, KEY_DUMMY_TOKEN_NEW);
+	}
+	
+	// true only when both dummy tokens are cached and not blank
+	public static boolean hasDummyTokens(Context context) {
+		String dummyTokenOld = getDummyTokenOld(context);
+		String dummyTokenNew = getDummyTokenNew(context);
+		return dummyTokenOld != null && !Util.isBlank(dummyTokenOld) && dummyTokenNew != null && !Util.isBlank(dummyTokenNew);
+	}
+	
+	// clear cached dummy tokens
+	public static boolean clearDummyTokens(Context context) {
+		
+		boolean result = false;
+		
+		try {
+			
+			SharedPreferences iCouchAppSDKSharedPref = context.getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE);
+			
+			// Both keys are removed in one synchronous edit, like the write in setRegistrationId.
+			SharedPreferences.Editor iCouchAppSDKSharedPrefEditor = iCouchAppSDKSharedPref.edit();
+			iCouchAppSDKSharedPrefEditor.remove(KEY_DUMMY_TOKEN_OLD);
+			iCouchAppSDKSharedPrefEditor.remove(KEY_DUMMY_TOKEN_NEW);
+			result = iCouchAppSDKSharedPrefEditor.commit();
+			
+		} catch (Exception e) {
+			Logger.error("UserDetailsApi::", e);
+		}
+		
+		return result;
+	}
+	
+	private static String getCachedValue(Context context, String key) {
+		
+		String value = null;
+		
+		try {
+			SharedPreferences iCouchAppSDKSharedPref = context.getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE);
+			value = iCouchAppSDKSharedPref.getString(key, null);
+		} catch (Exception e) {
+			Logger.error("UserDetailsApi::", e);
+		}
+		
+		return value;
+	}
 }
